On the search results screen, the underline drifts and jumps while swiping between the second and third tabs whenever the three labels are not evenly spaced, and it can stop short of the third. It should track the finger smoothly and rest exactly under the selected tab.

When the scroll position is 1, onPageScrolled picks one of two formulas depending on mCurrentPageIndex. Both scale positionOffset by search_result_lenovo_map_width[0] minus search_result_trend_towards_width[0], the distance between the first and second tabs. That step is right for the neighbouring branch, which moves between those two tabs, but from the second tab to the third it holds only when the spacing is even. The labels are text, so their spacing probably varies with their length.

Take tabs at x 40, 280 and 600. At position 1 and offset 0.5 with page 1 current, the present line gives 280 + 0.5 × 240 = 400. Once page 2 becomes current, the same offset gives 600 − 0.5 × 240 = 480, so the underline leaps 80 pixels without the pages moving. Using the real gap of 320, the margin is 280 + 0.5 × 320 = 440 whichever page is current. With evenly spaced tabs at 40, 280 and 520, the old and new results are both 400.

Once the step is the true distance, counting up from the second tab and counting down from the third are the same straight line, so a single branch on position == 1 is enough. I could correct the step in both formulas and keep them apart, but that leaves two expressions that must always agree. Position 2 also needs a branch, because no condition matches it today and the margin stays wherever the previous callback left it. If that callback was at offset 0.9, the underline sits at 576 instead of 600. The last page has no tab to its right, so its margin is simply the third tab's x.

The comment on mCurrentPageIndex has to change as well, since the swipe direction now matters only between the first two pages. A test should use uneven tab positions and pin the margin at position 1 with offsets 0 and 0.5, for current page 1 and for current page 2, plus position 2 at offset 0. The stored positions come from elsewhere in the class, and I leave them as they are.

@@ -48,8 +48,8 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mDatas;
     /**
-     * Page index from the last onPageSelected. onPageScrolled compares it with the scroll position
-     * to tell which way the user is swiping.
+     * Page index from the last onPageSelected. Between the first two pages, onPageScrolled compares
+     * it with the scroll position to tell which way the user is swiping.
      */
     private int mCurrentPageIndex;
 
@@ -125,15 +125,14 @@
                     // from 1 to 0. At 0.5 this gives 280 + (−0.5 × 240) = 160, the same midpoint
                     // as going forward.
                     layoutParams.leftMargin = (int) (search_result_lenovo_map_width[0] + ((positionOffset-1) * (search_result_lenovo_map_width[0] - search_result_trend_towards_width[0])));
-                }else if (mCurrentPageIndex == 1 && position == 1){
-                    // Moving from page 1 toward page 2 adds the same step again (second tab x
-                    // minus first tab x), so the tabs are treated as evenly spaced.
-                    layoutParams.leftMargin = (int) ( search_result_lenovo_map_width[0] + (positionOffset * (search_result_lenovo_map_width[0] - search_result_trend_towards_width[0])));
-                }else if (mCurrentPageIndex == 2 && position == 1){
-                    // Swiping back from page 2 to 1 counts down from the third tab's x by that
-                    // same step. Any other pair of current page and position leaves the margin
-                    // unchanged.
-                    layoutParams.leftMargin = (int) ( search_result_user_profile_width[0] + ((positionOffset-1) * (search_result_lenovo_map_width[0] - search_result_trend_towards_width[0])));
+                }else if (position == 1){
+                    // Between pages 1 and 2 the step is the real distance from the second tab to
+                    // the third, so the result is the same whichever of the two is current.
+                    layoutParams.leftMargin = (int) (search_result_lenovo_map_width[0] + (positionOffset * (search_result_user_profile_width[0] - search_result_lenovo_map_width[0])));
+                }else if (position == 2){
+                    // The last page has no tab to its right, so the underline rests on the third
+                    // tab.
+                    layoutParams.leftMargin = search_result_user_profile_width[0];
                 }
 
                 remove_view.setLayoutParams(layoutParams);
